The payment request card and the swap quote rows build their amount and percentage text inline, and several of those formats drop information. A payment of 0.0005 tokens reads "0.00", which looks like nothing is owed. A tiny positive price impact reads "0.00%". A 5 basis point slippage limit reads "0.1%", double the real value, and 125 bps reads "1.3%". The "EURE" symbol mapping is also written twice. Small values should stay readable and exact, and unchanged values should look as they do today. This text should be testable without running a composition.

Kind 0 of this lambda draws a payment request card. It derives a display symbol and a capitalised network name inline. It then builds the amount line with a nested String.format: amounts with `amount % 1.0 == 0.0` get "%,.0f" and every other amount gets "%,.2f". The result is joined with a symbol through "%s %s", and that symbol is worked out a second time with the same `equalsIgnoreCase("EURE")` test the headline already ran. Kind 2 draws swap quote rows. It formats the price impact as `quote.priceImpact * 100.0` with "%.2f%%" and the slippage as `quote.slippageBps / 100.0` with "%.1f%%", both in `Locale.UK`.

Those fixed-width formats cause the problem. Two decimals are enough for a fiat-like amount, but the card shows token amounts. A request for 0.0005 of a token becomes "0.00 USDC", and the Pay now button underneath is still enabled. A price impact of 0.00001 becomes 0.001 percent and prints as "0.00%", which cannot be told apart from a true zero. Slippage is worse because one decimal rounds half up: 5 bps is 0.05 and prints "0.1%", 1 bps prints "0.0%", and 125 bps prints "1.3%". Every slippage limit that is not a multiple of 10 bps comes out wrong.

The second weakness is where this logic lives. All of it is inline inside the `invoke` switch, between calls that need a real `Composer` and consumed typography. The only way to check the number text today is to run a composition. Pure static helpers on the class can be called directly from a unit test. The class keeps its shape: one lambda, one kind byte, four fields, so the calls that build kind 0 and kind 2 instances keep working as they are.

I will not rewrite the whole switch into one method per kind. That would move a lot of composer code that has nothing to do with number text, and the remembered-value and group calls would need rechecking for no gain. I will also leave `AmountFormat.format(request.note)` alone, since the note already goes through its own formatter and is not part of this gap.

For token amounts the rule becomes: whole amounts keep "%,.0f", and amounts of 0.01 or more, or any negative amount, keep "%,.2f". Positive amounts below a named limit of 0.01 get up to six decimals with trailing zeros dropped. I use "%.6f" in the default locale so the decimal separator still follows the user's locale, as the grouped formats already do. Amounts too small to show even at six decimals, meaning below half of 10^-6, show as "< 0.000001" instead of rounding down to zero. Negative amounts are not expected on a payment request, and they stay on the two-decimal path exactly as today.

Some values for the amount line in an English locale. 1500.0 gives "1,500 USDC" now and after the change. 12.5 gives "12.50 USDC" both times. 0.0005 gives "0.00 USDC" today and "0.0005 USDC" afterwards. 0.0099999 gives "0.01 USDC" today. Afterwards it formats to "0.010000", and trimming gives "0.01 USDC" again. 0.0000001 gives "0.00 USDC" today and "< 0.000001 USDC" afterwards. 0.01 itself is not below the limit, so it still prints "0.01".

Trailing zeros are trimmed by one small routine used by both the amount and the slippage helpers. It finds the last non-digit character, treats it as the decimal separator, and drops zeros while more than a given minimum of decimals remains. It drops the separator only if it actually trimmed down to zero decimals. That guard matters for "NaN" and "Infinity", which the formatter prints without a separator. With the guard those strings come back unchanged instead of losing a letter. NaN and infinite amounts fail the `% 1.0 == 0.0` test and the `amount > 0.0 && amount < FINE_AMOUNT_LIMIT` test alike, so they reach "%,.2f" as they do today.

For price impact, a positive percentage below 0.005 is the only case where two decimals round to "0.00". That threshold becomes a constant, and such values show "< 0.01%". Zero still shows "0.00%". A negative impact still shows its signed value. At 0.005 the formatter rounds half up to "0.01%", so no value falls between the two branches. For example, 0.0123 still gives "1.23%", and 0.00001 changes from "0.00%" to "< 0.01%".

For slippage I format with two decimals and trim trailing zeros down to a minimum of one decimal. Round values then look exactly as before: 50 gives "0.5%" and 100 gives "1.0%". Values that need the second decimal now get it: 5 gives "0.05%" instead of "0.1%", 125 gives "1.25%" instead of "1.3%", and 33 gives "0.33%" instead of "0.3%". The helper takes a double, so the existing `quote.slippageBps` and `quote.priceImpact` arguments convert without touching how the quote is defined.

The symbol mapping and the network capitalisation move into helpers too, with the same behaviour. "EURE" in any case maps to "EURe" and other codes pass through. Only the first character is uppercased with `Locale.ROOT`, and an empty network string comes back empty. In kind 0 the amount line now reuses `symbol` instead of repeating the comparison, so the headline and the amount can no longer disagree. The `Locale locale = Locale.UK` local in kind 2 goes away, because the helpers name `Locale.UK` themselves. `Locale` and `Arrays` stay in use, so the imports stay as they are.

Some comments become false and need to change. The kind 0 comment about whole amounts and two decimals, the EURE and capitalisation comments, and the kind 2 comment about percent formatting now describe code that lives in the helpers. They move onto the helpers' Javadoc with the new rules and examples. The header comment gains a sentence saying where the number and symbol text comes from. The constants sit at the top of the class with short notes on what each controls.

Nothing else moves. The order of composer calls, the changed masks, the remembered values, the Pay now enablement, the Route group keys and the fixed network fee row all stay the same. Kinds 1 and 3 are untouched. The helpers are package-private statics, so a test in the same package can reach them without going through `invoke`.

A test should fix the default locale to an English one and check the amount cases above: 1500.0, 12.5, 0.0005, 0.0099999, 0.01 and 0.0000001. It should check the price impact cases 0.0123, 0.00001, 0.0 and a negative value. It should check slippage at 5, 33, 50, 100 and 125. It should cover the symbol and capitalisation helpers, including "eure", "usdc", "mainnet" and the empty string. One case in a comma-decimal locale should confirm that 0.0005 keeps the local separator. A NaN amount should still print "NaN".

@@ -4,6 +4,8 @@
  * labelled choice-grid field. Kind 2 draws swap quote rows. Any other kind returns a modifier that
  * attaches a draw block to a focused text field. Bodies 0 to 2 return Unit and the last returns a
  * Modifier. The remembered-value checks keep callbacks stable across recompositions.
+ * The amount, symbol and percentage text of bodies 0 and 2 comes from static helpers at the end
+ * of the class, which need no composer and can be tested on their own.
  */
 package unnamed;
 
@@ -11,6 +13,21 @@
 import java.util.Locale;
 
 public final class SwapPreviewLambda implements ComposableContent {
+   /**
+    * Positive token amounts below this are shown with up to FINE_AMOUNT_DECIMALS decimals instead
+    * of two, so that they do not collapse to "0.00".
+    */
+   static final double FINE_AMOUNT_LIMIT = 0.01;
+   /**
+    * The most decimals shown for a small amount. Amounts too small to show with this many are
+    * shown as a lower bound instead.
+    */
+   static final int FINE_AMOUNT_DECIMALS = 6;
+   /**
+    * Positive price impacts, in percent, below this would round to "0.00%" and are shown as
+    * "< 0.01%" instead.
+    */
+   static final double MIN_SHOWN_IMPACT_PERCENT = 0.005;
    /**
     * Values 0, 1 and 2 have their own branch. Any other value takes the text-field modifier
     * branch.
@@ -63,31 +80,15 @@
                String agentId = request.agentId;
                String currency = request.currency;
                String title = agents.agentNameOf(agentId);
-               // "EURE" in any letter case is shown as "EURe", and other codes pass through
-               // unchanged. For example, "eure" becomes "EURe" and "usdc" stays "usdc".
-               String symbol = currency.equalsIgnoreCase("EURE") ? "EURe" : currency;
-               String recipient = request.network;
-               // Uppercases only the first character using Locale.ROOT, so "mainnet" becomes
-               // "Mainnet". An empty string skips this and stays empty.
-               if(recipient.length() > 0) {
-                  String initial = String.valueOf(recipient.charAt(0));
-                  String upper = initial.toUpperCase(Locale.ROOT);
-                  recipient = upper + recipient.substring(1);
-               }
+               String symbol = displaySymbol(currency);
+               String recipient = capitalizeNetwork(request.network);
 
                String headline = Utils.concat(title, " \u00b7 ", symbol, " on ", recipient);
                CompositionLocal typography = Typography.LOCAL;
                TextStyleSpec titleStyle = ((AppTypography)composer.consume(typography)).title;
                AppTextComponents.text(headline, null, AppColors.mutedText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-               double amount = request.amount;
-               // Whole amounts get no decimals and others get two, both grouped in the default
-               // locale. In an English locale, 1500.0 gives "1,500 USDC" and 12.5 gives "12.50
-               // USDC".
-               String amountText = String.format("%s %s",
-                     Arrays.copyOf(new Object[]{amount % 1.0 == 0.0
-                     ? String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1))
-                     : String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)),
-                     currency.equalsIgnoreCase("EURE") ? "EURe" : currency}, 2));
+               // The amount line reuses the headline's symbol, so the two always agree.
+               String amountText = formatTokenAmount(request.amount, symbol);
                TextStyleSpec amountStyle = ((AppTypography)composer.consume(typography)).headline;
                AppTextComponents.text(amountText, null, AppColors.primaryText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 131066);
                String noteText = AmountFormat.format(request.note);
@@ -161,15 +162,10 @@
                SpacerDefaults.spacer(composer, PaddingKt.padding(modifier, 8.0F));
                CardComposables.divider(null, composer, 0, 1);
                SpacerDefaults.spacer(composer, PaddingKt.padding(modifier, 8.0F));
-               Locale locale = Locale.UK;
-               // priceImpact is a fraction shown as a percent with the UK locale, so 0.0123 gives
-               // "1.23%". slippageBps is divided by 100, so 50 gives "0.5%".
-               CardComposables.row("Price impact",
-                     String.format(locale, "%.2f%%",
-                     Arrays.copyOf(new Object[]{Double.valueOf(quote.priceImpact * 100.0)}, 1)), null, AppColors.mutedText(), composer, 6, 4);
-               CardComposables.row("Maximum slippage",
-                     String.format(locale, "%.1f%%",
-                     Arrays.copyOf(new Object[]{Double.valueOf(quote.slippageBps / 100.0)}, 1)), null, AppColors.mutedText(), composer, 6, 4);
+               // Both percentages use the UK locale. See formatPriceImpact and formatSlippage for
+               // the rounding rules.
+               CardComposables.row("Price impact", formatPriceImpact(quote.priceImpact), null, AppColors.mutedText(), composer, 6, 4);
+               CardComposables.row("Maximum slippage", formatSlippage(quote.slippageBps), null, AppColors.mutedText(), composer, 6, 4);
                // The Route row appears only for a non-empty route. Each branch opens a group with
                // a different key, and the single end call below closes either one, so the composer
                // can tell the two layouts apart.
@@ -264,4 +260,106 @@
       this.fourth = x3;
    }
 
+   /**
+    * The symbol shown for a currency code. "EURE" in any letter case is shown as "EURe", and other
+    * codes pass through unchanged. For example, "eure" becomes "EURe" and "usdc" stays "usdc".
+    */
+   static String displaySymbol(String currency) {
+      return currency.equalsIgnoreCase("EURE") ? "EURe" : currency;
+   }
+
+   /**
+    * Uppercases only the first character using Locale.ROOT, so "mainnet" becomes "Mainnet". An
+    * empty string stays empty.
+    */
+   static String capitalizeNetwork(String network) {
+      if(network.length() == 0) {
+         return network;
+      }
+
+      String initial = String.valueOf(network.charAt(0));
+      return initial.toUpperCase(Locale.ROOT) + network.substring(1);
+   }
+
+   /**
+    * An amount followed by a space and the symbol, in the default locale. Whole amounts get no
+    * decimals. Positive amounts below FINE_AMOUNT_LIMIT get up to FINE_AMOUNT_DECIMALS decimals
+    * with trailing zeros dropped, and those that would round to zero there are shown as a lower
+    * bound. All other amounts get two grouped decimals. In an English locale, 1500.0 gives
+    * "1,500 USDC", 12.5 gives "12.50 USDC", 0.0005 gives "0.0005 USDC" and 0.0000001 gives
+    * "< 0.000001 USDC".
+    */
+   static String formatTokenAmount(double amount, String symbol) {
+      String number;
+      if(amount % 1.0 == 0.0) {
+         number = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+      } else if(amount > 0.0 && amount < FINE_AMOUNT_LIMIT) {
+         double smallest = Math.pow(10.0, -FINE_AMOUNT_DECIMALS);
+         String pattern = "%." + FINE_AMOUNT_DECIMALS + "f";
+         if(amount < smallest / 2.0) {
+            number = "< " + String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(smallest)}, 1));
+         } else {
+            number = trimZeros(String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)), 0);
+         }
+      } else {
+         number = String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+      }
+
+      return String.format("%s %s", Arrays.copyOf(new Object[]{number, symbol}, 2));
+   }
+
+   /**
+    * A price impact given as a fraction, shown as a percent with two decimals in the UK locale, so
+    * 0.0123 gives "1.23%". A positive impact below MIN_SHOWN_IMPACT_PERCENT gives "< 0.01%"
+    * instead of "0.00%", so 0.00001 gives "< 0.01%". Zero still gives "0.00%".
+    */
+   static String formatPriceImpact(double priceImpact) {
+      double percent = priceImpact * 100.0;
+      if(percent > 0.0 && percent < MIN_SHOWN_IMPACT_PERCENT) {
+         return "< 0.01%";
+      }
+
+      return String.format(Locale.UK, "%.2f%%", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1));
+   }
+
+   /**
+    * A slippage limit in basis points, shown as a percent in the UK locale with one or two
+    * decimals. The second decimal appears only when it is not zero, so 50 gives "0.5%", 100 gives
+    * "1.0%", 125 gives "1.25%" and 5 gives "0.05%".
+    */
+   static String formatSlippage(double slippageBps) {
+      String percent = String.format(Locale.UK, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(slippageBps / 100.0)}, 1));
+      return trimZeros(percent, 1) + "%";
+   }
+
+   /**
+    * Drops trailing zeros after the last non-digit character, taken as the decimal separator,
+    * while more than minDecimals decimals remain. The separator goes too when trimming leaves no
+    * decimals. Text that needs no trimming, such as "NaN", is returned unchanged.
+    */
+   static String trimZeros(String text, int minDecimals) {
+      int separator = -1;
+      for(int i = text.length() - 1; i >= 0; --i) {
+         if(!Character.isDigit(text.charAt(i))) {
+            separator = i;
+            break;
+         }
+      }
+
+      if(separator < 0) {
+         return text;
+      }
+
+      int end = text.length();
+      while(end - separator - 1 > minDecimals && text.charAt(end - 1) == '0') {
+         --end;
+      }
+
+      if(end < text.length() && end - separator - 1 == 0) {
+         --end;
+      }
+
+      return text.substring(0, end);
+   }
+
 }
